The bar wipe transition is harder to follow than its job warrants. Its four bar directions appear only as bare numbers in the mode field, its validation, its random pick, its switch and its mode count, so they can drift apart. Rendering also passes through an extra private method that does nothing but forward its arguments. Each direction draws its own rectangle with roundabout extents that always work out to the frame edge. The class should state the directions once and compute the cleared area in one place, with unchanged output.

The transition has four modes, and the only record of what they mean is the javadoc on the `mode` field, 0 left, 1 right, 2 top, 3 bottom, and the direction comment on each case of the switch. The same knowledge appears as bare literals in five places. The constructor seeds `mode = 0`. `setMode` accepts `mode > -1 && mode < 4`. `randomize` calls `random.nextInt(4)`. The switch in `renderBar` uses `case 3`, `case 2` and `case 1` with `default` for left. `getModeCount` returns 4. Nothing ties these together, so a reader has to check the field comment or the case comments to learn that `case 2` grows from the top.

I want to name each direction and the count once, as private constants, and use them everywhere the literals stand now. `MODE_LEFT`, `MODE_RIGHT`, `MODE_TOP` and `MODE_BOTTOM` keep the values 0 to 3, and `MODE_COUNT` is 4. Callers that pass a number to `setMode`, or read `getModeCount`, see exactly what they see today. I keep the constants private because nothing outside needs them, and a public name would be a new commitment. I also write the range check in `setMode` as `mode >= 0 && mode < MODE_COUNT`. It accepts the same integers as `mode > -1`, but reads as a range over the count.

The second piece of indirection is `drawFrame`. Its whole body is one call to the private `drawBars`, which passes the same arguments in a shuffled order. `drawBars` has no other caller in the class. Folding its body into `drawFrame` removes a method signature whose only effect is to reorder parameters. The `Paint paint` parameter of `drawFrame` is the one `drawBars` received, so the `canvas.drawBitmap` calls still use the caller's paint. `renderBar` still uses the inherited `paint` field, as it does now. The fade-in call, the check on `firstImageIndex != 0`, and the branch that draws only `secondFrameBitmap` outside the window all stay as they are.

The third piece is the geometry in `renderBar`. Each case calls `drawRect` with its own extents. Two of them are written roundabout. Bottom mode ends at `y + top`, where `top = h - y`. Right mode ends at `x + left`, where `left = w - x`. The comment in the switch already says that `y + top` always equals `h`, and the same holds for `x + left` and `w`. So all four rectangles are the full frame with one edge pulled in. Bottom mode moves the top edge to `h - y`. Top mode moves the bottom edge to `y`. Right mode moves the left edge to `w - x`. Left mode moves the right edge to `x`.

I want to write it that way. The four edges start at 0, 0, `w` and `h`. The switch sets only the one edge that moves, and one `drawRect` follows the switch. The direction comments stay on their cases, and the `default` branch still covers left. I keep `x` and `y` as `ratio * w` and `ratio * h`, so the moving edge is the same float expression as today.

I considered a `RectF` built per mode, but it needs a new import and an object per frame for no gain over four local floats. I also considered a lookup table of edge multipliers. That hides which edge moves behind arithmetic, and the switch states it plainly.

I checked that the picture does not change. Take h 500, w 800 and ratio 0.4. In bottom mode, `y` is 200, and today the rectangle is 0, 300, 800, 500, since `y + top` is 500. Under the new lines `top` is `h - y`, so 300, and `bottom` is `h`, so 500. The rectangle is identical. In right mode, `x` is 320 and `left` is 480. Today the rectangle runs from 480 to `x + left`, which is 800. After the change it runs from 480 to `w`, also 800. Top and left mode compute exactly the same numbers as before, since their rectangles already started from the frame edge.

For ratios where `y + top` would not come back to `h` bit for bit in float, the new code uses `h` itself. The difference is below a pixel and lies on the edge of the bitmap, where nothing is drawn anyway. The existing comment already takes that equality as the intent.

The edges of the transition window behave as before. At progress 0 the ratio is 0. Bottom mode gives `top` equal to `h` and `bottom` equal to `h`, an empty rectangle, so the whole outgoing copy shows, just as today. Left mode gives `right` 0, also empty. At the last frame before the window ends the ratio approaches 1, and the cleared area approaches the whole frame from the chosen side. The CLEAR transfer mode is still set after the copy is drawn and reset to null before `renderBar` returns. The comment explaining that stays true.

Two comments need mending. The field javadoc now names the constants rather than listing bare numbers. The example comment in the switch described `y + top`, which no longer appears. I replace it with a description of the moving edge and keep the same worked numbers: in bottom mode with h 500 and ratio 0.4, `top` is 300 and rows 300 to 500 are cleared. The class header says that the mode field picks one of four edges, which is still accurate. I leave the duration computation and its comment alone, because restating it would be a separate concern.

A test should render one frame per mode at a known ratio and compare the cleared region with today's output. For example, at ratio 0.4 on a 800 by 500 frame, bottom mode should clear rows 300 to 500 and right mode columns 480 to 800. A test should also check that `setMode` still ignores -1 and 4, and that `getModeCount` still reports 4.

@@ -15,36 +15,38 @@
 import android.graphics.PorterDuffXfermode;
 
 public class BarWipeTransition extends BaseTransition {
+	private static final int MODE_LEFT = 0;
+	private static final int MODE_RIGHT = 1;
+	private static final int MODE_TOP = 2;
+	private static final int MODE_BOTTOM = 3;
+	private static final int MODE_COUNT = 4;
+
 	/**
-	 * Bar origin: 0 left, 1 right, 2 top, 3 bottom; setMode ignores anything outside 0 to 3.
+	 * Bar origin: one of MODE_LEFT, MODE_RIGHT, MODE_TOP or MODE_BOTTOM; setMode ignores anything
+	 * outside 0 to MODE_COUNT - 1.
 	 */
 	private int mode;
 	public BarWipeTransition(BitmapSource bitmapSource) {
 		super(bitmapSource);
-		mode = 0;
+		mode = MODE_LEFT;
 		randomize();
 	}
 
 	@Override
 	public void setMode(int mode) {
-		if (mode > -1 && mode < 4) {
+		if (mode >= 0 && mode < MODE_COUNT) {
 			this.mode = mode;
 		}
 	}
 
 	@Override
 	public void randomize() {
-		setMode(random.nextInt(4));
+		setMode(random.nextInt(MODE_COUNT));
 	}
 
 	@Override
 	void drawFrame(Canvas canvas, Matrix firstImageMatrix, Matrix secondImageMatrix, Bitmap secondFrameBitmap, Paint paint,
 			int firstImageIndex, int progress, int w, int h) {
-		drawBars(canvas, firstImageMatrix, secondImageMatrix, paint, secondFrameBitmap, firstImageIndex, progress, w, h);
-	}
-
-	private void drawBars(Canvas canvas, Matrix firstImageMatrix, Matrix secondImageMatrix, Paint paint,
-			Bitmap secondFrameBitmap, int firstImageIndex, int progress, int w, int h) {
 		if (FrameUtils.isTransitionFrame(firstImageIndex, progress)) {
 			int range = FrameUtils.getFrameRange(firstImageIndex)[0];
 			progress = progress - range;
@@ -77,35 +79,39 @@
 		// covered extent along the width and height
 		float x = ratio * w;
 		float y = ratio * h;
-		float left = w - x;
-		float top = h - y;
+		// The cleared rectangle starts as the whole frame and only the edge opposite the bar's
+		// origin moves: with h 500 and ratio 0.4 in bottom mode, top is 300, so rows 300 to 500
+		// are cleared.
+		float left = 0;
+		float top = 0;
+		float right = w;
+		float bottom = h;
 		switch (mode) {
-		// With h 500 and ratio 0.4, y is 200 and top is 300, so rows 300 to 500 are cleared; y +
-		// top always equals h.
-		case 3:
+		case MODE_BOTTOM:
 			// bottom to top
-			canvas.drawRect(0, top, w, y + top	, paint);
+			top = h - y;
 			break;
-		case 2:
+		case MODE_TOP:
 			// top to bottom
-			canvas.drawRect(0, 0, w, y, paint);
+			bottom = y;
 			break;
-		case 1:
+		case MODE_RIGHT:
 			//  right to left
-			canvas.drawRect(left, 0, x + left, h, paint);
+			left = w - x;
 			break;
 		default:
 			// left to right
-			canvas.drawRect(0, 0, x, h, paint);
+			right = x;
 			break;
 		}
+		canvas.drawRect(left, top, right, bottom, paint);
 		paint.setXfermode(null);
 		return output;
 	}
 
 	@Override
 	public int getModeCount() {
-		return 4;
+		return MODE_COUNT;
 	}
 
 }
